In the unit view, a RAID group tile says three things: its number, its RAID level and whether it is highlighted. Only the number is available as text. The level and the highlight are shown purely through pictures, so a screen reader user hears the short " RG-" label and nothing else. Assistive technology should get a readable name for the group, its RAID level, and whether it is highlighted. This must be correct from the moment the tile appears and stay correct as the highlight moves. The visible label, the icons and the value of getName must stay as they are.

`setHilight` is where a tile gets everything it presents. It reads the group number, builds `name` as " RG-" plus the formatted number, picks a RAID mark picture from the level string, builds a normal and a selected icon, and hands the text and both icons to the button. Of these only the text means anything to software that cannot see pixels. The level ends up inside an image file name and the highlight only affects which picture is chosen.

The consequence follows from how Swing fills in accessibility information. A button with no explicit accessible name falls back to its text, so a tile announces itself as its label, leading space included. The present lines set no accessible description, and this class gives Swing no words from which to derive the level or the highlight. The cause is simply that the code knows both facts as values and turns them straight into pictures without keeping a spoken form.

The fix belongs in `setHilight`, because that is the one place where the number, the level and the highlight flag are all at hand together. The panel that owns the tiles calls it on each tile with a true or false result from comparing group numbers, so whatever is refreshed there follows the highlight as it moves. The constructor already ends with `setHilight(false)`, which means a fresh tile gets its words before anybody touches it.

I considered a tooltip, since Swing can use tooltip text as an accessible description and sighted users would get it too. I decide against it. The class comment says the mouse handler already drives property display, and a tooltip popping up on the same tile would probably compete with that panel. Setting the name and description on the accessible context reaches exactly the people who lack the information and changes nothing on screen.

Putting the level into the visible label is the other obvious route, and it is worse. `name` is both the button text and what `getName` returns, so a longer label would alter the tile's width and leak into any code that uses the name as an identifier. I therefore keep `name` exactly as it is built now and keep the spoken name separate. The spoken form can then say "RAID group" in full instead of an abbreviation that a speech engine would likely spell out.

Take group number 1 with a level string of "5", not highlighted. Today the accessible name falls back to the label, probably " RG-01" if the number helper pads with zeros, and no line here supplies a description. With the new code the accessible name is "RAID group 1" and the description is "RAID level: 5". If the same tile is then highlighted, the label is still the same, but the description becomes "RAID level: 5, highlighted". Turning the highlight off again takes the suffix away.

Selection needs no words of its own. The tile is a radio button in a `ButtonGroup`, and Swing reports the checked state through the accessible state set, so repeating it in the description would have it announced twice. Highlighting is different: it is this class's own notion, independent of selection, and Swing knows nothing about it. That is why only the highlight gets a suffix.

`setHilight` would be carrying three jobs after this, so I split it into a label step, an icon step and an accessible text step, all private. The level string is read once and passed to both the icon and the text steps, so the mark and the spoken level always come from the same value. The label is now set before the icons are built instead of after, which makes no difference to the finished tile. The comments on the class, the constructor and `setHilight` have to mention the accessible text as well.

Repeated calls deserve a thought, because moving the highlight may call `setHilight` on tiles whose state does not change. Setting an accessible description notifies listeners through Swing's property change support, which drops events whose old and new values are equal. So a tile that stays unhighlighted produces no description event, while the two tiles that swap state each produce one. I need no extra comparison. An unusual level string is passed through as it is, just as it already is for the picture name.

A test should build a tile for a known group and check the accessible name and description straight after construction, then after `setHilight(true)` and again after `setHilight(false)`. It should also pin that `getText` and `getName` are equal and unaffected by the highlight, since that is the compatibility promise. A listener on the accessible context can confirm one description change when the highlight flips and none when the same value is applied twice.

@@ -1,7 +1,8 @@
 /*
  * Radio-button tile for one RAID group in a unit view, joined to the caller's ButtonGroup so only
- * one tile is selected at a time. setHilight builds the label and the normal and selected icons,
- * the mouse handler drives property display through getPropertyPartsPanel, and popup actions come
+ * one tile is selected at a time. setHilight builds the label, the normal and selected icons and
+ * the accessible name and description that put the pictures into words. The mouse handler drives
+ * property display through getPropertyPartsPanel, and popup actions come
  * from the enclosing UnitDetailFrame.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -18,6 +20,12 @@
 import jp.co.elbelio.str.diskarray.StringTools;
 
 class RGImage extends CRadioButton implements PropertyPartsHandler {
+
+    // Words for assistive technology. The RAID mark and the highlight are drawn only as pictures,
+    // so the accessible text has to spell them out.
+    private static final String ACCESSIBLE_NAME_PREFIX = "RAID group ";
+    private static final String ACCESSIBLE_LEVEL_PREFIX = "RAID level: ";
+    private static final String ACCESSIBLE_HILIGHT_SUFFIX = ", highlighted";
 
     private DFUnit dfu;
     private String name;
@@ -32,8 +40,8 @@
         setVerticalTextPosition(SwingConstants.BOTTOM);
         setVerticalAlignment(SwingConstants.TOP);
         bg.add(this);
-        // Builds name and icons up front so getName and the rendered tile are valid before any
-        // highlight change.
+        // Builds name, icons and accessible text up front so getName, the rendered tile and what
+        // a screen reader announces are valid before any highlight change.
         setHilight(false);
     }
 
@@ -55,14 +63,31 @@
     }
 
     /**
-     * Rebuilds the label and the icons, highlighted or normal.
+     * Rebuilds the label, the icons and the accessible text, highlighted or normal.
      */
     public void setHilight(boolean on) {
         int no = rg.getNo();
-        // Recomputed on each call; getName returns whatever this last built.
+        // Read once per call, so the RAID mark and the accessible text cannot disagree.
+        String raidLevel = rg.getLevelString();
+
+        updateRGLabel(no);
+        updateRGIcons(raidLevel, on);
+        updateRGAccessibleText(no, raidLevel, on);
+    }
+
+    /**
+     * Rebuilds the visible label, which is also the component name.
+     */
+    private void updateRGLabel(int no) {
+        // Recomputed on each setHilight call; getName returns whatever this last built.
         name = " RG-" + StringTools.toNumberString(no, 2);
+        setText(name);
+    }
 
-        String raidLevel = rg.getLevelString();
+    /**
+     * Rebuilds the normal and the selected icon for the RAID level and the highlight state.
+     */
+    private void updateRGIcons(String raidLevel, boolean on) {
         String laidImage = "rg/Lu_RaidMark-" + raidLevel + ".jpg";
         String onImage = "N";
         if (on) {
@@ -73,9 +98,23 @@
         // The selected icon layers the selection mark over the base icon, so it follows the
         // highlight state too.
         ImageIcon selected_icon = CIcon.getMultiIcon(icon, "rg/Lu_RaidSelect.jpg");
-        setText(name);
         setIcon(icon);
         setSelectedIcon(selected_icon);
+    }
+
+    /**
+     * Puts into words what the icons show. The selected state is left out because Swing already
+     * reports it for a radio button.
+     */
+    private void updateRGAccessibleText(int no, String raidLevel, boolean on) {
+        String description = ACCESSIBLE_LEVEL_PREFIX + raidLevel;
+        if (on) {
+            description += ACCESSIBLE_HILIGHT_SUFFIX;
+        }
+
+        AccessibleContext context = getAccessibleContext();
+        context.setAccessibleName(ACCESSIBLE_NAME_PREFIX + no);
+        context.setAccessibleDescription(description);
     }
 
     public CAction[] getPopupActions() {
